The color, dimen, dimenPixelSize and int readers report some perfectly good literal attribute values as missing. A literal color of 0 (fully transparent), a dimension or pixel size of -1, and an integer of -1 all come back as null, so a caller cannot tell an attribute that was set to one of these from one that was never set. These values should be returned as they are. Null should remain for entries that are empty or whose reference has no resource id. Callers that treated null as "transparent" or "-1" will now receive the value itself.

The four readers for color, dimen, dimenPixelSize and int share one shape. Each fills a fresh TypedValue through getValue, looks at its type, and resolves a TYPE_REFERENCE entry through its resource id. Everything else goes to the else branch, which reads the literal through the matching getter with a default and then compares the result with that default. A match counts as "nothing there" and ends in null.

The trouble is that these defaults are legal values. The color reader uses 0, which is exactly what the literal #00000000 parses to. The two dimension readers use -1f and -1, and the integer reader uses -1. The comments beside the checks admit that a stored value of this kind cannot be told apart from a missing one, so the limitation is known, but for a nullable return type it is the wrong answer.

Take a color attribute set to #00000000. The probe yields a color type, so the else branch runs, getColor returns 0, the test value != 0 fails, and the function falls through to the final null. A view that wants to clear its tint this way most likely keeps its own default color, because null looks like "not specified". With the new code the type is neither TYPE_NULL nor TYPE_REFERENCE, the literal read runs, and the caller gets 0.

An integer attribute set to -1 behaves alike. Today getInteger(index, -1) returns the stored -1, the comparison with -1 fails, and the result is null. Afterwards it is -1. This matters in practice because -1 is a common value for "unlimited" or "match parent" in enum-style attributes, so it is one of the integers a layout author is most likely to write on purpose.

There is also an inconsistency inside each function. In the reference branch the value obtained from ContextCompat.getColor, getDimension, getDimensionPixelSize or getInteger is returned without any comparison. A resource holding 0 or -1 therefore comes through intact from that branch, while the same value written literally is dropped. Whether a value survives should not depend on how it was written.

Absence is already known before any value is read. A fresh TypedValue starts with type TYPE_NULL, and getValue leaves it so when the entry has no value. The present when has no branch for that type, so an empty entry goes to the else branch and is recognised only by the default coming back. Testing for TYPE_NULL directly removes the guesswork and leaves the default with nothing to signal.

I considered choosing rarer defaults, such as Int.MIN_VALUE for the integer reader or NaN for the float dimension. That only moves the hole to another value, and for colors every Int is a valid color, so no safe choice exists. Reading twice with two different defaults would work, but it is a roundabout way to ask a question that the probe has already answered. Calling hasValue would ask that same question a second time too.

Adding a TYPE_NULL branch to each of the four functions would be the smallest correction, but it would repeat the same rule four times on top of a block that is already repeated four times. The rule for what counts as missing is the part that went wrong, so I want it in one place. I put the probe and the branching into a private helper, resolveEntry, which takes one function for the resource case and one for the literal case.

The helper is generic over T : Any and returns T?. Both function parameters return a plain T, so neither a resource lookup nor a literal read can signal absence by itself. Null can only come from the TYPE_NULL branch or from a reference whose getResourceId gives -1. Marking it inline keeps the lambdas from becoming objects on each attribute read, which suits code that typically runs while views are being inflated.

The -1 passed to getResourceId stays. There it is a proper marker for "no resource id", since the value concerned is an id and not something an author writes as data. The existing behaviour is that such a reference falls through to null, and the helper does the same with an explicit else null. For references with a usable id, each reader still makes the same resource call with the same id, so results in that branch do not move.

The literal getters still need a default argument because their signatures demand one. I pass 0 or 0f, and since the helper has already excluded TYPE_NULL, that argument should not be what a caller ends up seeing. Entries whose type does not fit the getter, such as a string read as a dimension, still reach the same getter through the else branch, so whatever the platform does with a mismatch remains its decision.

The public signatures keep their names, parameters and nullable return types, so existing calls compile as before. What a caller can notice is limited to the literals that used to vanish: 0 for color, and -1 for dimen, dimenPixelSize and int. Code that writes color(...) ?: someDefault will now take the transparent color instead of its default. That is the purpose of the change, but usages relying on the old outcome should probably be looked over.

The comments have to follow. The note above the color reader says that 0 is treated as absent, which becomes false, so it now says that 0 is returned and explains what null means. The remarks about -1 being indistinguishable disappear with the checks they describe. The summary at the top gains a sentence saying that these four readers judge absence by the entry's type. The string reader and the others have their own contracts, and I leave them alone.

A test should pin down each reader with three kinds of entry. An absent attribute must give null, which guards against the new 0 default leaking out. A literal equal to the old marker must come back unchanged: #00000000 as 0, -1px as -1f from dimen and -1 from dimenPixelSize, and -1 from int. An ordinary literal, such as the integer 5, must still give 5. A reference entry with a usable id should also return what the resource holds, including when that is 0 or -1.

@@ -4,6 +4,9 @@
  * value directly. Each one first probes the entry's type with getValue and then picks a branch.
  * Most return null when nothing usable is found, boolean falls back to a default, and float passes
  * straight through to getFloat.
+ *
+ * color, dimen, dimenPixelSize and int tell a missing entry by its type and never by the value read,
+ * so literals such as 0 and -1 are returned like any other.
  */
 package com.alletia.sbaseobjects.tools
 
@@ -13,27 +16,13 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A literal color of 0 (fully transparent black) is the default given to getColor, so it is
- * treated as absent and yields null.
+ * A literal color of 0 (fully transparent black) is a real value and is returned as 0. Null means
+ * that the entry is empty or that its reference has no resource id.
  */
 fun TypedArray.color(context: Context, index: Int): Int? {
-    val typedValue = TypedValue()
-    getValue(index, typedValue)
-    when (typedValue.type) {
-        TypedValue.TYPE_REFERENCE -> {
-            // -1 is the "no resource id" default; if the reference gives -1, the function falls
-            // through to the final null.
-            val resId = getResourceId(index, -1)
-            if (resId != -1) {
-                return ContextCompat.getColor(context, resId)
-            }
-        }
-        else -> {
-            val value = getColor(index, 0)
-            if (value != 0) return value
-        }
+    return resolveEntry(index, { ContextCompat.getColor(context, it) }) {
+        getColor(index, 0)
     }
-    return null
 }
 
 fun TypedArray.string(context: Context, index: Int): String? {
@@ -55,62 +44,21 @@
 }
 
 fun TypedArray.dimen(context: Context, index: Int): Float? {
-    val typedValue = TypedValue()
-    getValue(index, typedValue)
-    when (typedValue.type) {
-        TypedValue.TYPE_REFERENCE -> {
-            val resId = getResourceId(index, -1)
-            if (resId != -1) {
-                return context.resources.getDimension(resId)
-            }
-        }
-        else -> {
-            // -1f is the default that marks "not found", so a stored dimension equal to -1 also
-            // yields null.
-            val value = getDimension(index, -1f)
-            if (value != -1f) return value
-        }
+    return resolveEntry(index, { context.resources.getDimension(it) }) {
+        getDimension(index, 0f)
     }
-    return null
 }
 
 fun TypedArray.dimenPixelSize(context: Context, index: Int): Int? {
-    val typedValue = TypedValue()
-    getValue(index, typedValue)
-    when (typedValue.type) {
-        TypedValue.TYPE_REFERENCE -> {
-            val resId = getResourceId(index, -1)
-            if (resId != -1) {
-                return context.resources.getDimensionPixelSize(resId)
-            }
-        }
-        else -> {
-            // As with dimen, a stored pixel size of -1 cannot be told apart from a missing value
-            // and gives null.
-            val value = getDimensionPixelSize(index, -1)
-            if (value != -1) return value
-        }
+    return resolveEntry(index, { context.resources.getDimensionPixelSize(it) }) {
+        getDimensionPixelSize(index, 0)
     }
-    return null
 }
 
 fun TypedArray.int(context: Context, index: Int): Int? {
-    val typedValue = TypedValue()
-    getValue(index, typedValue)
-    when (typedValue.type) {
-        TypedValue.TYPE_REFERENCE -> {
-            val resId = getResourceId(index, -1)
-            if (resId != -1) {
-                return context.resources.getInteger(resId)
-            }
-        }
-        else -> {
-            // A stored integer of -1 is indistinguishable from the default here and returns null.
-            val value = getInteger(index, -1)
-            if (value != -1) return value
-        }
+    return resolveEntry(index, { context.resources.getInteger(it) }) {
+        getInteger(index, 0)
     }
-    return null
 }
 
 /**
@@ -167,3 +115,27 @@
 fun TypedArray.float(index: Int, defValue: Float): Float {
     return getFloat(index, defValue)
 }
+
+/**
+ * Probes the entry once and picks where its value comes from. Returns null only when the entry is
+ * empty or its reference has no resource id; whatever [fromResource] or [fromValue] produces is
+ * handed back as it is, including 0 and -1.
+ */
+private inline fun <T : Any> TypedArray.resolveEntry(
+    index: Int,
+    fromResource: (Int) -> T,
+    fromValue: () -> T
+): T? {
+    val typedValue = TypedValue()
+    // An empty entry leaves the type at TYPE_NULL.
+    getValue(index, typedValue)
+    return when (typedValue.type) {
+        TypedValue.TYPE_NULL -> null
+        TypedValue.TYPE_REFERENCE -> {
+            // -1 is the "no resource id" default.
+            val resId = getResourceId(index, -1)
+            if (resId != -1) fromResource(resId) else null
+        }
+        else -> fromValue()
+    }
+}
